The event list mixes up pages when requests overlap. Pulling to refresh or switching between the two scopes while a next-page request is still running lets the old response land after the reset. It can replace the list with a later page and then have page one appended behind it. Stopping a scroll at the bottom twice before a response arrives asks for two pages at once, which can skip or reorder pages. A stale failure can also move the page counter. Only the latest request should affect the list, and a new page should be requested only once the previous one has finished.

Paging here rests on shared mutable fields that are read when a response comes back, not when the request goes out. GetEventRequest sends "p" from index, and the onSuccess callback decides between eventAdapter.setDatas and eventAdapter.addDatas by reading isLoadMore at the moment the response arrives. onError lowers index by one whenever it is above 1. onFinished stops the refresh spinner and closes the progress dialog whatever request it belongs to. None of these callbacks knows which request it answers.

Refresh and a scope change set isLoadMore to false and index to 1, then fire a new request. Nothing stops the previous request. Take a list showing pages one and two with a page-3 request in flight, and a pull to refresh. The fields now say replace mode, page 1. If the page-3 response arrives first, onSuccess sees isLoadMore false, replaces the adapter with the page-3 rows and flips isLoadMore to true. When the page-1 response arrives, it is appended. The user ends up with page three followed by page one. The isAddMore decision is also taken from the wrong page.

The scroll listener has a second problem. In onScrollStateChanged, every idle stop with the last row visible and isAddMore true does index = index + 1 and calls GetEvent. No check looks at whether a page is already loading. Suppose ten rows are shown and the user stops at the bottom twice before the first response. Pages 2 and 3 are then both requested. If page 3 answers first it is appended before page 2. If page 2 then holds fewer than 10 rows, isAddMore becomes false even though page 3 is already on screen. In the other order, a short page can still leave index one ahead of what the list holds.

onError has a third problem. It adjusts index relative to whatever index is now, not to the page that failed. A stale page-2 failure that arrives after a refresh and a new scroll lowers the counter the newer page-2 request depends on. The next scroll then asks for page 2 again, and its rows are appended twice.

Each request needs to carry its own identity and its own parameters. When GetEventRequest runs, I capture index into a final local page and isLoadMore into a final local append. I also take a sequence number by incrementing a new requestSeq field. The request sends page as "p", which is the same value index had. Every callback first compares its captured seq with requestSeq. If they differ, a refresh or scope change has issued a newer request since, and the callback returns without touching the adapter, isAddMore, index, the spinner or the dialog. When they match, onSuccess branches on append instead of the live isLoadMore. onError restores index to page - 1 when page is above 1.

For overlapping next-page requests I add an isLoading flag. GetEventRequest sets it, and onFinished clears it, but only for the current request. The scroll condition becomes isAddMore && !isLoading, so one page is fetched at a time. I keep the index increment before the request because GetEvent chooses the dialog text from index. Refresh and scope change ignore isLoading on purpose. They supersede whatever is running, and the sequence check makes sure the old response is dropped.

One alternative the code suggests is to cancel the old request. x.http().post returns a cancelable handle. Keeping it and cancelling on refresh would stop the network call, but a cancelled request still goes through onFinished. It would need the same staleness test there anyway, and an answer already in delivery might still land. The sequence number covers every ordering on its own, so I leave cancellation out. Another option is to block refresh and scope change while loading. That would make the app ignore a deliberate user action, which is worse than letting the newer request win.

Another tempting fix is to derive append mode from page > 1. isLoadMore has meaning of its own, though. It stays false after a failed first load and turns true only after a successful replace. Capturing it keeps that behaviour and changes only when it is read. The captured value and the live value differ only when a reset happened in between, and that is exactly when the old response should be ignored.

onFinished needs care. A stale request returning there must leave the spinner and the progress dialog alone. Otherwise it would close the dialog that GetEvent opened for the newer request while that request is still loading, and the current code does exactly that. With the check, the newer request's own onFinished closes the dialog and stops the spinner, as the comment there describes. I rewrite that comment to mention the early return and the flag. Clearing isLoading only for the current request matters too. A stale finish must not reopen loading while the newer request is still running.

Edge cases. The first load in doLogicBeforeInitView takes sequence 1 and behaves as today: replace, then isLoadMore turns true. A failed first page leaves index at 1 because page is 1, as before. A failed current next page at page 3 sets index to 2, the same result the present index - 1 gives, because no second load-more can start meanwhile. The sequence counter only ever grows. Overflow would take billions of requests, and even then only equality is compared.

Take the refresh example with the new lines. The page-3 request holds seq 5 and the refresh request holds seq 6. Page 3 arrives first, sees 5 != 6 and returns. Page 1 arrives, replaces the adapter because its append is false, and sets isLoadMore true. The list shows page one only. For the double stop: the first stop sets index to 2 and isLoading to true. The second stop finds isLoading true and does nothing. After page 2 finishes, the next stop asks for page 3.

Other things stay as they are. onResume still resets isAddMore without a reload, the 10-item rule for isAddMore is unchanged, and the placeholder logic is unchanged. I add one sentence to the class header stating that only the latest request's response is applied and that paging waits for the running page. The existing field comment on index stays true.

A test should pin down three things. A response delivered after a refresh or scope change leaves the adapter as the newer response set it. A second idle-at-bottom event during a pending page does not raise index or send a request. A stale error does not change index, while a current next-page error lowers it to page - 1. Probably the callback can be driven by stubbing the HTTP layer, which the existing fragment test would still have to confirm.

@@ -5,6 +5,8 @@
  * drive paging: index is the page number, isLoadMore decides whether a response replaces or
  * appends to the adapter, and isAddMore allows another page only after a full page of ten or more.
  * Pull-to-refresh and a scope change reset to page one, and scrolling to the bottom advances it.
+ * Only the response of the latest request is applied, and no further page is asked for while one
+ * is still loading.
  * The chosen scope is kept in shared preferences and read back in onResume.
  */
 package com.jalvavel.llniu.fragment;
@@ -92,6 +94,16 @@
     private String eventUrl;
     private int showDialog;
     private long newTime;
+    /**
+     * Number of the latest request sent. A response whose number differs has been superseded by
+     * a refresh or a scope change and is ignored.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request is still running; a scroll to the bottom does not ask for
+     * another page meanwhile.
+     */
+    private boolean isLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -197,7 +209,9 @@
                     // so page index + 1 is requested.
                     if (currentItem == view.getCount() - 1) {
                         // 加载更多的监听
-                        if (isAddMore) {
+                        // A page that is still loading blocks the next one, so pages are
+                        // requested one at a time and arrive in order.
+                        if (isAddMore && !isLoading) {
                             Log.i("ons", "onScrollStateChanged: 1111");
                             // The page number goes up before the request; onError lowers it again
                             // if that page fails.
@@ -262,14 +276,24 @@
 
     private void GetEventRequest() {
         newTime=System.currentTimeMillis()/1000;
+        // The page and the replace/append mode are fixed when the request is sent, so a later
+        // refresh, scope change or scroll cannot change how this response is applied.
+        final int page = index;
+        final boolean append = isLoadMore;
+        final int seq = ++requestSeq;
+        isLoading = true;
          RequestParams params = new RequestParams("http://app.example/UserAPP33/Index/actIndex");
         params.setConnectTimeout(10*1000);
         // The page number is sent as a string together with the city resolved in GetEvent.
-        params.addParameter("p", index + "");
+        params.addParameter("p", page + "");
         params.addParameter("city", address);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    // Superseded by a newer request; its rows must not touch the list.
+                    return;
+                }
                 Log.i("活动的数据", result.toString());
                 if (!TextUtils.isEmpty(result)) {
                     try {
@@ -277,10 +301,11 @@
                         // leaves the adapter as it was.
                         eventInfos = new Gson().fromJson(result, new TypeToken<ArrayList<EventInfo>>() {
                         }.getType());
-                        // In replace mode the adapter data is swapped, and isLoadMore turns true
-                        // so later pages append. In both branches the placeholder shows only when
+                        // The mode captured when the request was sent decides the branch. In
+                        // replace mode the adapter data is swapped, and isLoadMore turns true so
+                        // later pages append. In both branches the placeholder shows only when
                         // the list ends up with zero rows.
-                        if (!isLoadMore) {
+                        if (!append) {
                             eventAdapter.setDatas(eventInfos);
                             if (event_all_lv.getCount() == 0) {
                                 event_default.setVisibility(View.VISIBLE);
@@ -315,12 +340,16 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
 
+                if (seq != requestSeq) {
+                    // A superseded request fails silently and leaves the page number alone.
+                    return;
+                }
                 // Errors show a toast and keep the list; a failed next page takes the page number
-                // back, so the next scroll asks for it again.
+                // back to the one before it, so the next scroll asks for it again.
                 Toast.makeText(mContext, "网络不给力，请稍后再试", Toast.LENGTH_SHORT).show();
                 Log.i("error", "error");
-                if (index > 1) {
-                    index = index - 1;
+                if (page > 1) {
+                    index = page - 1;
                 }
             }
 
@@ -332,8 +361,14 @@
             @Override
             public void onFinished() {
 
-                // onFinished runs after both success and error. It stops the refresh spinner,
-                // closes the progress dialog and shows the content container.
+                // onFinished runs after both success and error. A superseded request returns at
+                // once, so the spinner and dialog stay up for the newer one. Otherwise it clears
+                // the loading flag, stops the refresh spinner, closes the progress dialog and
+                // shows the content container.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 if (fragment_event_lv.isRefreshing()){
                     fragment_event_lv.setRefreshing(false);
                 }
